The list DAO can only pop without waiting. When a list is empty or its key is absent, lPop, rPop and rPopLPush return an empty string straight away. A consumer that treats a Redis list as a work queue then has to poll in a loop, which wastes round trips and adds delay.

I want blocking versions of all three pops. Each should wait up to a given number of seconds, where 0 means wait without limit, for an element to arrive. If nothing arrives in time, it should return an empty string, as the non-blocking pops do today.

Today every pop in this class runs the same way. It serializes the key, calls `cnn.exists`, and only then runs LPOP, RPOP or RPOPLPUSH. If the key is missing it returns `""` without touching the list. For a one-off read that is fine. For a consumer waiting on a queue it is not, because an empty list in Redis is the same as a missing key. The caller gets `""` back at once and has to sleep and retry. Redis already has BLPOP, BRPOP and BRPOPLPUSH for exactly this case, and the `RedisConnection` handed to each callback exposes them as `bLPop`, `bRPop` and `bRPopLPush`. The gap is only that this DAO does not expose them.

I will add three methods: `bLPop`, `bRPop` and `bRPopLPush`. Each takes the same keys as its non-blocking counterpart plus an `int timeout` in seconds, which is the unit the connection methods take. Each one goes directly after its counterpart, so the pairs read together. They follow the file's pattern: an anonymous `RedisCallback<Object>` serializes with `redisTemplate.getStringSerializer()` and returns a boxed result, which the outer method casts to `String`.

The one deliberate departure from the existing pops is that there is no `exists` check. A blocking pop is useful precisely when the key does not exist yet. If I checked first, an empty queue would return `""` immediately and the command would lose its purpose. The class header says that only the push and set methods skip the check, so I am extending that comment to name the blocking pops and explain why they skip it.

The replies differ in shape. BLPOP and BRPOP answer with a two-element list holding the key the element came from and then the element. They answer with nil when the timeout runs out. I will put the unpacking in one private helper, `popValue`, shared by `bLPop` and `bRPop`. It returns `""` for a null reply or one with fewer than two entries, and otherwise deserializes entry 1. BRPOPLPUSH answers with the moved element itself, or nil on timeout, so `bRPopLPush` handles that inline with a null check before deserializing. Returning `""` on timeout matches the convention `lPop`, `rPop` and `rPopLPush` already use for "nothing to pop", so callers can treat both paths alike.

I considered a variadic form that watches several keys, as BLPOP allows. But that would make the caller also want to know which key produced the value, which means a different return type. Every other method here works on a single key and returns a plain string, so I am keeping to one key. The connection call is varargs, so passing a single `byte[]` wraps it as a one-key array. Widening to several keys later stays possible without breaking these signatures.

Here is a concrete case with key `q` holding [a, b]. Today `lPop("q")` returns "a". Under the new code `bLPop("q", 5)` also returns "a", and it returns at once because the list is non-empty: the reply is [q, a] and `popValue` takes entry 1. Now take `q` as absent. `lPop("q")` returns `""` immediately. `bLPop("q", 5)` instead holds the connection for up to five seconds. If another client runs `rPush("q", "x")` in that window, it returns "x". Otherwise Redis replies nil and the method returns `""`.

For rotation, `bRPopLPush("q", "q", 0)` on [a, b] moves b to the head and returns "b", the same as `rPopLPush`. On an empty or absent source, `rPopLPush` returns `""` at once. The blocking form with timeout 0 waits until something is pushed. A negative timeout is rejected by Redis with an error, which reaches the caller as an exception from the template, the same way `lSet` errors surface. I will not add a local check for it.

The existing methods are untouched, so every current caller gets the same results. The new methods have no `@Override` because they are not on `RedisListDAO` yet. Code that receives this bean through the interface probably needs the interface extended before it can call them, and that still has to be checked and done separately. One operational point belongs in the javadoc rather than in code: a blocking call keeps its connection for the whole wait. With a pooled connection factory that is usually acceptable, but long or unlimited timeouts tie up pool slots.

A test should pin down four things. First, immediate return when the list has elements, with the head for `bLPop` and the tail for `bRPop`. Second, `""` after the timeout on an absent key, with elapsed time roughly equal to the timeout. Third, a value pushed from a second connection during the wait being the value returned. Fourth, `bRPopLPush` leaving the moved element at the head of the destination list.

@@ -4,7 +4,9 @@
  * serializes the arguments with the template's string serializer, runs one list command, and
  * returns a boxed result that the method casts back. Nine methods first check that the key exists
  * and, when it does not, return an empty string, 0 or null without running the command; the five
- * push and set methods skip that check.
+ * push and set methods skip that check. The three blocking pops skip it as well, because they exist
+ * to wait for a key that may not be there yet; they return an empty string when the timeout, given
+ * in seconds with 0 meaning no limit, runs out. A blocking call holds its connection while it waits.
  */
 package com.bellenor.core.nosql.redis.dao;
 
@@ -110,6 +112,22 @@
 	}
 
 	/**
+	 * Blocking form of lPop: waits up to timeout seconds for an element at the head of key, where 0
+	 * waits without limit. No exists check is made, since the key may only appear once another
+	 * client pushes to it. An expired timeout gives an empty string, as an absent key does for lPop.
+	 */
+	public String bLPop(final String key, final int timeout) throws Exception {
+		return (String)redisTemplate.execute(new RedisCallback<Object>(){
+
+			@Override
+			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
+				//默认序列化format
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				return popValue(cnn.bLPop(timeout, keyBtye));
+			}});
+	}
+
+	/**
 	 * Runs without an exists check, so Redis creates the list for a new key. The result is the
 	 * length after the push, which is 1 for a new key.
 	 */
@@ -237,6 +255,21 @@
 				if(cnn.exists(keyBtye))
 					return redisTemplate.getStringSerializer().deserialize(cnn.rPop(keyBtye));
 				return "";
+			}});
+	}
+
+	/**
+	 * The tail counterpart of bLPop: waits up to timeout seconds, 0 meaning without limit, and
+	 * returns an empty string when nothing arrives in time.
+	 */
+	public String bRPop(final String key, final int timeout) throws Exception {
+		return (String)redisTemplate.execute(new RedisCallback<Object>(){
+
+			@Override
+			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
+				//默认序列化format
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				return popValue(cnn.bRPop(timeout, keyBtye));
 			}});
 	}
 
@@ -291,4 +324,35 @@
 			}});
 	}
 
+	/**
+	 * Blocking form of rPopLPush: waits up to timeout seconds, 0 meaning without limit, for an
+	 * element in s_key, then moves it to the head of d_key and returns it. An expired timeout gives
+	 * an empty string.
+	 */
+	public String bRPopLPush(final String s_key, final String d_key, final int timeout) 
+			throws Exception {
+		return (String)redisTemplate.execute(new RedisCallback<Object>(){
+
+			@Override
+			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
+				//默认序列化format
+				byte[] sKeyBtye = redisTemplate.getStringSerializer().serialize(s_key);
+				byte[] dKeyBtye = redisTemplate.getStringSerializer().serialize(d_key);
+				byte[] moved = cnn.bRPopLPush(timeout, sKeyBtye, dKeyBtye);
+				if(moved == null)
+					return "";
+				return redisTemplate.getStringSerializer().deserialize(moved);
+			}});
+	}
+
+	/**
+	 * BLPOP and BRPOP reply with the key and then the popped element, or with nil on timeout.
+	 * Returns the element, or an empty string when nothing was popped.
+	 */
+	private String popValue(List<byte[]> reply) {
+		if(reply == null || reply.size() < 2)
+			return "";
+		return (String)redisTemplate.getStringSerializer().deserialize(reply.get(1));
+	}
+
 }
